When one conjugation case in the table goes wrong, the test stops at that case, and the remaining inputs never run. A search that never calls back also fails with a bare index error that does not name the input. A failing run should list every case that went wrong, with its input, and a timeout should say which text got no answer.

The conjugation test walks a table of eight input/expected pairs and calls assertEquals on each in turn. The first mismatch throws, so the cases after it never run. When something shared breaks, for example the past-tense rule, one run shows only the first broken input and hides how far the breakage reaches. The message shows the expected and actual descriptions but not the input. The input can usually be guessed from the expected title, but not when a case has no results at all. In that case getResults().get(0) throws an index exception, and the failure carries neither the input nor what was expected.

The search helper has a similar gap. It polls up to 1000 rounds of 5 ms. If neither callback fires in that time, it goes straight on to delivered.get(0) on an empty list. The result is an IndexOutOfBoundsException from the list, not a failure that names the search text or says that the wait ran out.

For the helper, I check delivered after the loop. If it is still empty, I throw an AssertionError that quotes the text and states the wait. For the table, I run every case, describe the first result or note "no results", and catch any exception or assertion error from that case. I turn it into its toString so that a timeout or an error callback in one case does not stop the others. Each case whose description differs from the expected one adds a line of the form input, expected, actual. At the end, a single assertEquals against the empty string, with the lines joined by newlines, fails whenever any line exists. Splitting the table into one test per case would also isolate failures, but that means eight nearly identical methods. Collecting inside the loop keeps the table as the single place where cases live.

No check becomes weaker. Each case still has to produce exactly the expected description. A case that used to fail by throwing now fails as a listed mismatch, and the test still fails. The error callback path in search still rethrows the search's own exception. Inside the table that exception ends up as one listed line instead of ending the test. The sentence test and the single-word test call search directly, so they only gain the clearer timeout message. results is typed as List<?> because the element type of getResults() is cast at each use in this file.

Take an example where 行った wrongly deinflected to 行う(past)[0,3) and 読んで returned nothing. Today the run reports only the 行った mismatch, and 読んで is never reached. With the new loop, the failure text contains "行った: expected 行く(past)[0,3) but got 行う(past)[0,3)" and "読んで: expected 読む(te form)[0,3) but got no results". For a search that never calls back, such as 書かない, the failure today is an index exception. With the new check the failure text contains: no result for "書かない" after 1000 rounds of 5 ms.

@@ -40,6 +40,10 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Neither callback fired within the rounds: fail naming the input instead of an index error.
+        if (delivered.isEmpty()) {
+            throw new AssertionError("no result for \"" + text + "\" after 1000 rounds of 5 ms");
+        }
         // An exception from the work is rethrown, so the test fails with the search's own error.
         if (delivered.get(0) instanceof Exception) throw (Exception) delivered.get(0);
         return (SearchEngine) delivered.get(0);
@@ -81,8 +85,18 @@
             { "食べました", "食べる(polite < past)[0,5)" }, { "食べませんでした", "食べる(polite < negative < past)[0,8)" },
             { "読んで", "読む(te form)[0,3)" }, { "高くなかった", "高い(negative < past)[0,6)" },
         };
+        // Every case runs even after a mismatch, so one failure lists each input that went wrong.
+        List<String> mismatches = new ArrayList<>();
         for (String[] c : cases) {
-            assertEquals(c[1], describe((DictionaryEntry) search(c[0]).getResults().get(0)));
+            String actual;
+            try {
+                List<?> results = search(c[0]).getResults();
+                actual = results.isEmpty() ? "no results" : describe((DictionaryEntry) results.get(0));
+            } catch (Exception | AssertionError e) {
+                actual = e.toString();
+            }
+            if (!c[1].equals(actual)) mismatches.add(c[0] + ": expected " + c[1] + " but got " + actual);
         }
+        assertEquals("", String.join("\n", mismatches));
     }
 }
